The slider gives no way to learn that the user has changed its value. Code that uses it cannot react to a drag or an arrow key press, for example to change a volume as the knob moves. It can only poll getSelection. Even polling is unreliable today, because a drag updates the value only when the control next paints. I want the slider to report every change the user makes, through the usual SWT selection listener, as soon as the change happens. Drags, the end of a drag and arrow key steps should each be told apart. Setting the value from code should stay silent.

The control has no path from a user's change to its owner. It registers its own mouse, key, focus and traverse listeners, and none of them passes anything on. The only public read of the value is getSelection, and that is a pull. A volume slider whose owner cannot hear it move is only half useful, so this is the gap I want to close.

A second problem sits underneath the first. During a drag, mouseMove only stores the pointer coordinate in currY and asks for a redraw. The selection field changes later, inside getSelectedHeight, which onPaint calls while drawing. This means the value moves as a side effect of painting. If I simply fired an event from getSelectedHeight, listeners would run inside a paint callback. A listener that disposes the control, opens a dialog or calls redraw there could cause trouble, and I do not want to build on that.

So the first decision is to change the value at the moment of input and leave painting to only draw. I will move the pixel-to-value formula out of getSelectedHeight into a small helper, rawSelectionAt. It keeps both branches exactly as they are: max minus the fraction for vertical, min plus the fraction for horizontal, measured from trackStart over SLIDER_HEIGHT, and truncated by the int cast. getSelectedHeight keeps its structure. When currY is above 0 it sets selection from the helper, clamps out-of-range values, and returns currY − trackStart when the value is in range. A second helper, trackPointer, stores currY, applies the same clamp, and notifies only when the value really differs.

Since both paths run the same formula on the same currY and trackStart, the paint that follows a drag step finds the value that trackPointer already stored. Painting therefore normally changes nothing. trackStart is still taken from the last paint, which is the same source the old code used. A drag can only begin after a paint anyway, because mouseDown hit-tests sliderRect, and that stays empty until the first paint.

Here is an example. Take a vertical slider with trackStart 6, a length of 52, a range of 0..100 and a current value of 50, and drag the knob to y = 19. Today mouseMove stores 19 and queues a redraw. getSelection still returns 50 until the paint runs, and then (13 / 52) × 100 = 25 makes it 75, with nobody told. With the new lines, trackPointer sets 75 at once and sends a Selection event with detail SWT.DRAG. The paint then returns 13 from getSelectedHeight and leaves 75 alone. The value a caller reads after the paint stays 75, as before.

I also route mouseDown through trackPointer. Today a press on the knob stores currY without touching selection. A press slightly off the knob's centre would then shift the value at the next paint, again without anyone seeing it. Converting at press time keeps the rule that every value change caused by currY happens during input handling, where it can be reported.

I keep the currY > 0 rule in trackPointer too. When the pointer is dragged past the top or left edge, the coordinate drops to 0 or below. getSelectedHeight then ignores currY and draws the stored value. If trackPointer converted such a coordinate, a vertical drag above the control would pin the value to max. That is arguably nicer, but it would change what the knob does, and that is not this task. So trackPointer only stores the coordinate and leaves the value where it was, just as painting does now.

For the listener API I follow SWT's own conventions instead of inventing an interface. addSelectionListener wraps the listener in a TypedListener under SWT.Selection, and removeSelectionListener removes it through Widget's protected removeListener. Both call checkWidget and reject null with SWT.ERROR_NULL_ARGUMENT, as other SWT widgets do. Callers can then use SelectionAdapter and everything they already know from Slider and Scale. I register only SWT.Selection, because the control has nothing that means "default selection". Registering that would suggest calls to widgetDefaultSelected that never come.

The event detail follows the native Slider. Each drag step carries SWT.DRAG. Releasing the mouse after a drag sends one more Selection with detail SWT.NONE, so a listener that only cares about the final value can skip the DRAG events. A key step carries SWT.ARROW_UP when the value rises and SWT.ARROW_DOWN when it falls. I base this on the direction of the value, not on the physical key, because the key handler already maps left and right differently under right-to-left orientation.

The key handler needs only a small change. Both branches already compute the clamped value and call setSelection. I record the value before the call and fire only when it differs. For example, a horizontal slider at 93 that receives ARROW_UP goes to 98 and reports it. At 100 the same key calls setSelection(max), the value stays 100, and no event goes out. Pressing a key against a bound should not cause work on the owner's side.

setSelection itself stays silent. In SWT, setting a value from code does not send Selection, and owners often call setSelection from inside their own listener, which would loop if it fired. The header comment says this. It also must stop claiming that the value is updated only on the next paint. The comment in mouseMove that credits getSelectedHeight with the change becomes false as well, so both get rewritten.

Disposal needs some care because the control can dispose itself. A listener may also dispose it while handling a DRAG event. mouseMove calls redraw right after trackPointer, so I check isDisposed first. In the key branches nothing runs after the fire. mouseUp only fires when a drag was active, and a control that was disposed during the drag receives no further mouse events. I do not add a guard inside fireSelection itself, because all of its callers run from listeners on a live widget.

One corner stays as it is. If the control is resized between a paint and a drag step, trackStart is stale until the next paint, and that paint may move the value by as much as trackStart moved, without an event. The old code shares this stale-origin behaviour. Fixing it would mean recomputing the layout outside paint, which is a larger change than this one.

A test should pin down several things. A listener receives one SWT.DRAG event per value-changing drag step, and getSelection already returns the new value inside the listener, before any paint. Releasing after a drag sends SWT.NONE. ARROW_UP from 93 to 98 reports ARROW_UP, and a key at a bound reports nothing. setSelection never notifies, and a removed listener hears nothing. The existing expectations stay as they are: 98 and 100 after the key presses on the horizontal slider, and 75 after the drag on the vertical one.

@@ -1,9 +1,12 @@
 /*
  * A custom SWT canvas that draws a value slider, either vertical or horizontal depending on the
  * VERTICAL bit in the style it is given, and keeps its value in selection between min and max.
- * Mouse drags store the pointer coordinate in currY, and the value is updated only on the next
- * paint: onPaint records trackStart, and getSelectedHeight turns currY into a selection and a
- * filled length. Arrow keys step the value by 5 through setSelection. In high-contrast mode the
+ * Mouse drags store the pointer coordinate in currY and turn it into a selection at once, measured
+ * from the trackStart that onPaint last recorded; getSelectedHeight repeats that conversion to
+ * place the knob. Arrow keys step the value by 5 through setSelection. Changes made by the user,
+ * but not those made by setSelection, are reported to selection listeners as SWT.Selection events
+ * with detail SWT.DRAG, SWT.NONE at the end of a drag, or SWT.ARROW_UP / SWT.ARROW_DOWN for keys.
+ * In high-contrast mode the
  * colours come from system colours, the sizes are scaled, and a gradient circle replaces the knob
  * image. When disposeOnFocusOut is set, the control disposes itself on focus loss, mouse exit or
  * Escape.
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,7 +53,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class SliderControl extends Canvas 
 {
@@ -242,18 +248,21 @@
       {
         // A drag starts only when the press lands inside the knob as last painted; a press
         // anywhere else on the track does nothing.
+        // The press itself is converted to a value now, so no later paint can move it unreported.
         if (sliderRect.contains(e.x, e.y))
         {
           mouseDown = true;
-          if (vertical)
-            currY = e.y;
-          else
-            currY = e.x;
+          trackPointer(vertical ? e.y : e.x);
         }
       }
       public void mouseUp(MouseEvent e)
       { 
+        // A finished drag is reported once more with detail SWT.NONE, so listeners that only care
+        // about the final value can ignore the SWT.DRAG events.
+        boolean wasDragging = mouseDown;
         mouseDown = false; 
+        if (wasDragging)
+          fireSelection(SWT.NONE);
       }
     });
     this.addMouseMoveListener(new MouseMoveListener()
@@ -262,13 +271,12 @@
       {
         if (mouseDown)
         {
-          if (vertical)
-            currY = e.y;
-          else
-            currY = e.x;
-          // The redraw runs onPaint, and getSelectedHeight is what actually changes selection from
-          // currY.
-          redraw();
+          // The selection changes here and listeners hear of it before the repaint; the redraw
+          // only moves the knob to the stored value.
+          trackPointer(vertical ? e.y : e.x);
+          // A listener may have disposed the control while handling the event.
+          if (! isDisposed())
+            redraw();
         }
       }
     });
@@ -292,6 +300,9 @@
             setSelection(selTemp + 5);
           else
             setSelection(max);
+          // A press against the bound leaves the value as it was and reports nothing.
+          if (selection != selTemp)
+            fireSelection(SWT.ARROW_UP);
         }
         else if (e.keyCode == SWT.ARROW_DOWN || (rightToLeft ? e.keyCode == SWT.ARROW_RIGHT : e.keyCode == SWT.ARROW_LEFT))
         {
@@ -301,6 +312,8 @@
             setSelection(selTemp - 5);
           else
             setSelection(min);
+          if (selection != selTemp)
+            fireSelection(SWT.ARROW_DOWN);
         }
         else if (e.keyCode == SWT.ESC)
         {
@@ -545,12 +558,10 @@
     // For a vertical slider with trackStart 6, length 52 and range 0..100, currY 32 gives (26 /
     // 52) × 100 = 50, so selection becomes 100 − 50 = 50 and 26 is returned. The int cast
     // truncates toward zero.
+    // trackPointer has normally stored this same value already, so painting does not change it.
     if (currY > 0)
     {
-      if (vertical)
-        selection = max - (int)(((double)(currY - trackStart) / SLIDER_HEIGHT) * (max - min));
-      else
-        selection = min + (int)(((double)(currY - trackStart) / SLIDER_HEIGHT) * (max - min));
+      selection = rawSelectionAt(currY);
       // Out-of-range values are clamped and then fall through to the calculation from the value;
       // an in-range value returns the pointer's pixel position on the track directly.
       if (selection < min)
@@ -578,6 +589,62 @@
   {
     return selection;
   }
+  /**
+   * Converts a coordinate on the drag axis into an unclamped value, measured from trackStart as
+   * last painted. Vertical sliders grow upwards, horizontal ones to the right.
+   */
+  int rawSelectionAt(int pos)
+  {
+    if (vertical)
+      return max - (int)(((double)(pos - trackStart) / SLIDER_HEIGHT) * (max - min));
+    else
+      return min + (int)(((double)(pos - trackStart) / SLIDER_HEIGHT) * (max - min));
+  }
+  /**
+   * Stores the pointer position and updates the selection from it right away, clamped to min and
+   * max, reporting a change with detail SWT.DRAG. Like getSelectedHeight, it ignores positions of
+   * 0 or less, which leave the value where it was.
+   */
+  void trackPointer(int pos)
+  {
+    currY = pos;
+    if (pos <= 0)
+      return;
+    int sel = rawSelectionAt(pos);
+    if (sel < min)
+      sel = min;
+    else if (sel > max)
+      sel = max;
+    if (sel != selection)
+    {
+      selection = sel;
+      fireSelection(SWT.DRAG);
+    }
+  }
+  void fireSelection(int detail)
+  {
+    Event event = new Event();
+    event.detail = detail;
+    notifyListeners(SWT.Selection, event);
+  }
+  /**
+   * Adds a listener that is told of every change the user makes by dragging or with the arrow
+   * keys. Calls to setSelection are not reported.
+   */
+  public void addSelectionListener(SelectionListener listener)
+  {
+    checkWidget();
+    if (listener == null)
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    addListener(SWT.Selection, new TypedListener(listener));
+  }
+  public void removeSelectionListener(SelectionListener listener)
+  {
+    checkWidget();
+    if (listener == null)
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    removeListener(SWT.Selection, listener);
+  }
   public void setDisposeOnFocusOut(boolean onFocusOut)
   {
     this.disposeOnFocusOut = onFocusOut;
